When the drawing home binding is handed a view whose root is not a LinearLayout, it fails badly. It first looks up the bottom, btnDraw, btnSquare and flContent children, then fails on a bare cast partway through with only the runtime's generic cast message. That message does not name the layout. The root's type is a precondition of the whole binding, so it should be checked before any child is looked up. The failure should state which layout expected a LinearLayout and what class was actually found. Valid roots must bind exactly as today.

Today bind runs a labeled block of child lookups. Each lookup stores the id it is about to try in id. A failed lookup breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. The root itself is never looked up, since findChildViewById only searches descendants. It is cast to LinearLayout in the middle of the block, after flContent and before left, and that cast becomes homeLayout. The constructor call at the end casts rootView again for the rootView argument.

The weakness is where that cast sits and what it reports. The root's type is a precondition for the whole binding, yet it is checked as if it were the fifth required child. A FrameLayout root with all nine children in place makes four successful lookups. Then it throws a ClassCastException whose only content is the runtime's generic message about the two classes. Nothing in that message says which binding or layout was involved. That matters when the same child ids appear in several layouts, which is likely for ids as plain as left, right and bottom. The existing comment above the cast even says the throw happens "before left, right, tvTips, viewStatus and viewTitleBg are checked", so the odd ordering is known and only documented, not handled.

The fix I want is a type check at the very top of bind, before int id is declared. If rootView is not a LinearLayout, I throw at once. The message names the layout through getResources().getResourceName(R.layout.frag_home_ai_draw) and gives the class found through getClass().getName(). getResourceName is already used the same way at the end of bind, and R.layout.frag_home_ai_draw is the id inflate already passes. After the check I cast once into homeLayout, declared outside the labeled block so it stays in scope. That same variable then feeds both the rootView and homeLayout constructor arguments. The second cast goes away, and so does the mid-block cast with its comment.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or folding it into the missing-view NullPointerException. Anyone catching the current failure still catches it, and the type still describes what went wrong. Routing a wrong root through the missingId block would be wrong in any case. No id is missing; the root simply has the wrong class, and getResourceName on a view id would name nothing useful. The message is built with concat, matching how the missing-view text is built.

The comment on the homeLayout field also has to change. It should say that bind checks the root's type before any child lookup and then stores the root in this field. The comment above the return should say that the checked root is passed for both arguments, since "cast a second time" would no longer be true.

Take a FrameLayout root that holds all nine children. Today bind finds bottom, btnDraw, btnSquare and flContent, then throws ClassCastException with the generic cast text. With the check in place it throws ClassCastException before any lookup. The message reads "Root view of com.jaltevel.zhiying:layout/frag_home_ai_draw must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root that lacks tvTips behaves the same as before: NullPointerException with "Missing required view with ID: " followed by the tvTips resource name.

One ordering change is visible to callers. A FrameLayout root that also lacks bottom used to produce the NullPointerException for bottom, because that lookup came before the cast. Now it produces the ClassCastException. I think that is the right priority, since the root's type is a precondition for binding at all, but it should be stated. Roots that are LinearLayouts see no difference. Each lookup, its order, and every missing-view message stay exactly as they are, and rootView and homeLayout still hold the same object.

A test should pin three things. First, binding a FrameLayout root throws ClassCastException whose message contains both the layout's resource name and android.widget.FrameLayout, even when every child is present. Second, a complete LinearLayout layout binds with getRoot() and homeLayout being the same instance. Third, a LinearLayout root missing one child, such as viewTitleBg, still throws the NullPointerException naming that id.

@@ -40,7 +40,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * bind fills this field with the root itself, so it is the same object as rootView.
+   * bind checks that the root is a LinearLayout before any child lookup and fills this field with
+   * the root itself, so it is the same object as rootView.
    */
   @NonNull
   public final LinearLayout homeLayout;
@@ -108,6 +109,15 @@
 
   @NonNull
   public static FragHomeAiDrawBinding bind(@NonNull View rootView) {
+    // The root is not found by lookup, because findChildViewById searches only the root's
+    // descendants. Its type is checked first, so a wrong root is reported with the layout's name
+    // and the class actually found, before any child lookup is tried.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.frag_home_ai_draw);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout homeLayout = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id still set to the missing view's id, so
     // the error below names the exact view.
@@ -135,11 +145,6 @@
       if (contentFrame == null) {
         break missingId;
       }
-
-      // The root is not found by lookup, because findChildViewById searches only the root's
-      // descendants. A root that is not a LinearLayout throws ClassCastException here, before
-      // left, right, tvTips, viewStatus and viewTitleBg are checked.
-      LinearLayout homeLayout = (LinearLayout) rootView;
 
       id = R.id.left;
       View leftView = ViewBindings.findChildViewById(rootView, id);
@@ -171,9 +176,9 @@
         break missingId;
       }
 
-      // The root is cast a second time, so the rootView and homeLayout arguments refer to the same
-      // view.
-      return new FragHomeAiDrawBinding((LinearLayout) rootView, bottomView, btnDraw, btnSquare,
+      // The checked root is passed for both rootView and homeLayout, so the two fields refer to the
+      // same view.
+      return new FragHomeAiDrawBinding(homeLayout, bottomView, btnDraw, btnSquare,
           contentFrame, homeLayout, leftView, rightView, tvTips, viewStatus, viewTitleBg);
     }
     // This line is reached only through a break; it converts the last tried id into its resource
